Each time the web view's "更多操作" menu opens, the presenter rebuilds the same labels and icon ids, although they never vary between openings. Opening the menu should not repeat that set-up work, so that a tap on it leaves less short-lived garbage on the UI thread. The heading, entries, icons, their order and what each entry does must stay exactly as they are.

showMoreOperate builds its menu from literals inside the call. Every opening allocates a three-element String array and a three-element int array, fills them with values fixed at build time, and passes them to FunXpopUpUtils.showBottomList. Nothing in either array depends on the WebView, the context or any state of the presenter, so the second opening repeats the work of the first. The saving is modest, since the arrays are tiny and a person has to tap to open the menu. Still, this is the only repeated work in the method that can be dropped without touching behaviour.

I want the two arrays to be static finals of the class, built once when it initialises. Instance fields would also stop the repetition within one screen, but each new presenter would build them again for no benefit. The listener stays a fresh object per opening: it captures the mWebView argument, and a shared one would either hold on to an old WebView or need extra state to follow the current one.

The label texts currently appear twice, once in the array and once in the equals checks of onSelect. If the array moves to the top of the class and the checks keep their own literals, the two copies end up far apart and could drift. So each label becomes a constant used in both places. I considered choosing the branch by position, which would skip the string comparisons, but that relies on the helper reporting an index that matches the array order, something this code does not depend on today. Comparing the text keeps the existing contract, including the failure on a null text, and costs next to nothing.

Take ten openings of the menu. Under the present lines they create twenty arrays; afterwards they create none beyond the two made at class initialisation. For a selection, take the text "分享链接": today it fails the first two checks, matches the third and shares mWebView.getUrl(). With the constants it takes the same path and gets the same URL, still read at the moment of choosing. "刷新" still matches first and calls mRootView.reloaView().

The one new risk is sharing. If the helper or the popup beneath it wrote into the arrays, a change would now carry over to the next opening. It probably only reads them, but that has to be checked in FunXpopUpUtils, and a comment beside the arrays should state the rule. The comment above the call also has to change, because the index pairing moves with the arrays and the heading is really the second argument, after the context. A test should open the menu twice, confirm that the same two arrays arrive with labels and icons in today's order, and then pin the action behind each of the three texts.

@@ -26,6 +26,19 @@
 
 @ActivityScope
 public class CustomWebViewPresenter extends BasePresenter<CustomWebViewContract.Model, CustomWebViewContract.View> {
+
+    private static final String MENU_REFRESH = "刷新";
+    private static final String MENU_OPEN_BROWSER = "浏览器查看";
+    private static final String MENU_SHARE = "分享链接";
+
+    // The labels line up by index with the icons. Both arrays are shared by every opening of the
+    // menu, so they must never be written to.
+    private static final String[] MENU_LABELS = {MENU_REFRESH, MENU_OPEN_BROWSER, MENU_SHARE};
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_baseline_refresh_24_webview,
+            R.drawable.ic_baseline_android_24_web_view,
+            R.drawable.ic_baseline_share_24_web_view
+    };
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -63,24 +76,18 @@
     }
 
     public void showMoreOperate(WebView mWebView) {
-        // The three labels line up by index with the three icons, and the first argument is the
-        // menu heading.
-        FunXpopUpUtils.showBottomList(context, "更多操作", new String[]{"刷新","浏览器查看","分享链接"}, new int[]{
-                R.drawable.ic_baseline_refresh_24_webview,
-                R.drawable.ic_baseline_android_24_web_view,
-                R.drawable.ic_baseline_share_24_web_view
-        }, new OnPopSelectListenser() {
+        // The second argument is the menu heading.
+        FunXpopUpUtils.showBottomList(context, "更多操作", MENU_LABELS, MENU_ICONS, new OnPopSelectListenser() {
             @Override
             public void onSelect(int position, String text) {
-                // Labels are compared with equals, so each branch depends on the exact text in the
-                // array above.
-                if(text.equals("刷新")){
+                // Labels are compared with equals, against the same constants that fill the menu.
+                if(text.equals(MENU_REFRESH)){
                     mRootView.reloaView();
-                }else if(text.equals("浏览器查看")){
+                }else if(text.equals(MENU_OPEN_BROWSER)){
                     // getUrl is read when the item is chosen, so the link is whatever page the
                     // WebView shows at that moment, not when the menu opened.
                     WebTools.openLink(context,mWebView.getUrl());
-                }else if(text.equals("分享链接")){
+                }else if(text.equals(MENU_SHARE)){
                     WebTools.share(context,mWebView.getUrl());
                 }
             }
